When the waiting-to-be-rated list reloads its first page, every star value, comment and photo the user has set but not yet submitted is thrown away, even for items that come back in the same list. Please keep that unsent input for each item still present after the reload, even if it has moved to another position, so refreshing doesn't cost people their work.

When page 1 arrives, the present code points datalist at the new items and builds ratingDataList, etlist and picPathlist from scratch, adding 0.0f, an empty string and an empty path list for every row. Nothing looks at what those three lists held before, so a reload of the first page treats an item the user has half filled in exactly like one never seen. The star value, the text and the photo paths live only in these parallel lists, so replacing them is what loses the input.

Reusing the old entries by position would be shorter, but wrong. A reload can bring a new item in at the top or drop one from the middle, and then a comment would sit under somebody else's item. I need to match on identity, so I compare the type, the donation id and the apply id together. Those are probably the values that identify a rating to the service as well, which makes them a safer choice than any one of them alone. Joining them into one string also copes with an id that is null, since it simply becomes part of the text on both sides.

Take an old row 0 with 4.0 stars, the text "很好" and one photo path, and a reload that returns a new item first and this one second. Today both rows end up with 0.0, "" and no paths. With the change, row 0 gets those defaults because no old row matches it, while row 1 gets 4.0, "很好" and the same path list. If the reload no longer contains the item, its input goes away with it, which is right because there is no row left to show it on.

Order matters inside the page 1 branch: the lookup reads datalist and the three old lists, so the new lists have to be filled completely before any field is reassigned. I carry over the path list object itself and do not copy it, because a photo being taken during the reload probably still writes into that object, and a copy would miss the picture. On the very first load datalist may already be the incoming list, in which case each row finds itself and keeps its defaults, so the result is the same as now. The lookup is a linear scan per row, which is fine for a list loaded a page at a time.

Later pages keep appending with defaults. That leaves one limit: input on an item that is absent from the reloaded first page is not remembered when its own page is fetched again. A test should pin down the moved row, the new row with defaults, the dropped row, two items that differ only in apply id, and all four lists having equal length afterwards.

@@ -269,19 +269,31 @@
 				WaitAppraiseActivity.this.waitapprListView.setAdapter(adapter);
 				
 			}
-			// Page 1 replaces all rows. Later pages append, padding the other three lists with
-			// defaults so indexes stay aligned; for example, 10 existing rows plus a 10-row page 2
-			// give 20 entries in each list.
+			// Page 1 replaces all rows, but an item that was already listed keeps its unsent stars,
+			// text and photos. Later pages append, padding the other three lists with defaults so
+			// indexes stay aligned; for example, 10 existing rows plus a 10-row page 2 give 20
+			// entries in each list.
 			if (mPage == 1) {
+				ArrayList<Float> newRatingDataList = new ArrayList<Float>();
+				ArrayList<ArrayList<String>> newPicPathlist = new ArrayList<ArrayList<String>>();
+				ArrayList<String> newEtlist = new ArrayList<String>();
+				for(int i = 0; i < scoreStarDatalist.size(); i++){
+					int oldRow = findRow(scoreStarDatalist.get(i));
+					if(oldRow >= 0){
+						newRatingDataList.add(ratingDataList.get(oldRow));
+						newEtlist.add(etlist.get(oldRow));
+						newPicPathlist.add(picPathlist.get(oldRow));
+					}else{
+						newRatingDataList.add(0.0f);
+						newEtlist.add("");
+						newPicPathlist.add(new ArrayList<String>());
+					}
+				}
+				// Assigned only now, because findRow searches the old datalist.
 				datalist = scoreStarDatalist;
-				ratingDataList = new ArrayList<Float>();
-				picPathlist = new ArrayList<ArrayList<String>>();
-				etlist = new ArrayList<String>();
-				for(int i = 0; i < scoreStarDatalist.size(); i++){
-					ratingDataList.add(0.0f);
-					etlist.add("");
-					picPathlist.add(new ArrayList<String>());
-				}
+				ratingDataList = newRatingDataList;
+				picPathlist = newPicPathlist;
+				etlist = newEtlist;
 				adapter.setRatingDataList(ratingDataList);
 				adapter.setDatalist(datalist);
 				adapter.setEtlist(etlist);
@@ -303,6 +315,23 @@
 			}
 			handler.sendEmptyMessage(REFRESH);
 		}
+	}
+	
+	/**
+	 * Returns the position in datalist of the same item, or -1 when it is not listed.
+	 */
+	private int findRow(ScoreStarBean item){
+		String key = getRowKey(item);
+		for(int i = 0; i < datalist.size(); i++){
+			if(key.equals(getRowKey(datalist.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getRowKey(ScoreStarBean item){
+		return item.get_type() + "|" + item.getDonationId() + "|" + item.getApplyId();
 	}
 	
 	/**
